The channel-block loader is harder to follow than its job requires. The startup routine that reads the block has two branches, one for a cached block and one for the APK, and each builds and runs its own parser. The APK file checks sit several levels deep inside the first branch. The three lookups also repeat the same parser-presence check in four lines each. The logic should be flattened so that one path parses the block and notifies the dispatcher. Cache-first loading, the once-only dispatch, and what each accessor returns must all stay exactly as they are.

Today `init` reads the cached block from `SpStore` under `KEY_V2_INTACT_INFO` and stores it in `blockInfo`. It then splits on whether that block is empty. In the empty branch it finds the APK path, checks that the path is non-empty and that the file exists, and reads the block with `LaunchTimeSupport.readBlock`. It stops if the result is empty. Otherwise it writes the block to the cache, creates a `WalleParser`, parses the block and, if a dispatcher is set, dispatches the parser. In the other branch it creates a `WalleParser` and parses the cached string. The parser construction appears twice, and the "parse what we have" step depends on which branch we took.

The real difference between the two branches is small. First, the block comes from a different place. Second, a freshly read block is cached and dispatched, while a cached one is not. Everything after the block is known is the same: build a parser and parse. I want one path that first decides where the block comes from and then parses exactly once. The dispatch is guarded by a flag recording that the block came from the APK.

The part that needs care is `blockInfo`. `getReferrer` returns it directly, so its value on the early-return paths is visible to callers. If the APK path is empty or the file is missing, the current code returns with `blockInfo` still equal to the cached string. In that situation the cached string is empty, normally "" from the default. If `readBlock` itself yields nothing, `blockInfo` holds whatever `readBlock` returned, which may be null or "". A naive helper that returns null on every failure would turn the first case from "" into null and change `getReferrer`. I therefore move the file lookup into a private `readBlockFromApk(String fallback)`. It returns the fallback for a missing path or file and otherwise the raw result of `readBlock`. `init` passes the cached value as the fallback, so `blockInfo` ends up with exactly the value it has today in every case.

I also considered another shape. `init` could keep the two branches and only pull out a small "create and parse" helper. That removes the duplicated two lines but keeps the nesting and the split between dispatch and parse, which is what makes the routine hard to read. Pulling the APK read out fixes both at once. Once the parse happens in a single place, a separate parser-factory helper would be used only once, so I leave the construction inline.

The new `init` flows like this. It reads `cached` and assigns it to `blockInfo`. It sets `fromApk` to whether `cached` is empty. If `fromApk` is true, it calls `readBlockFromApk(cached)`, returns early if the result is empty, and caches the result. It then builds the parser from `blockInfo` and dispatches only when `fromApk` is true and the dispatcher is non-null. The existing comment about caching before parsing still holds and stays with the `putString` call. The comment about `blockInfo` starting as the cached value also stays true. The comment about no parser being created when the path or file is missing stays in `init`, moved above the emptiness check and reworded to cover a missing block as well.

There is one ordering detail. The empty check on the read result used to cover only the freshly read block. The cached path never needed it, because we only reach the cached path when the block is non-empty. Placing the check inside the `fromApk` block keeps that exactly. Parsing after the `if` always sees a non-empty `blockInfo`: either the non-empty cached value or a freshly read block that passed the check.

Example one: the cache holds "abc". The current code sets `blockInfo` to "abc", takes the else branch, parses "abc" and does not dispatch. Under the new code, `fromApk` is false and the APK is never touched. `blockInfo` stays "abc", the parser is built from "abc", and the dispatch guard fails on `fromApk`. The result is the same, and the lookups answer from the same parse.

Example two: the cache is empty and `DeviceInfo.getApkPath()` returns an empty string. The current code returns with `blockInfo` equal to "" and `parser` null, so `getReferrer` gives "" and `getPub` gives null. Under the new code, `readBlockFromApk("")` returns its fallback "", and `blockInfo` becomes "". The emptiness check returns before the cache write and before any parser exists, so the caller sees the same "" and null. If instead the file exists and `readBlock` returns "xyz", both versions cache "xyz", parse it and dispatch once.

The three lookups, `get`, `getPub` and `getSubpub`, each spell out a null check, a delegated call and a fallback return over four lines. I collapse each into a single conditional expression that returns the parser's answer when a parser exists and null otherwise. Return values do not change, and `getReferrer` keeps returning `blockInfo` unchanged. I don't add a shared lookup helper. The three methods call different parser methods, one of them with an argument, so a helper would need a functional parameter and would be less readable than three one-liners.

Nothing public changes. `who`, `start`, `onReceive` and all accessor signatures stay the same, the cache key stays the same, and the stored format is untouched because we still store the raw block string. The `File` import is still needed inside the new helper, and no new imports are required. `start` still sets the dispatcher before calling `init`, so the dispatch guard sees it as before.

A test should pin down four cases. First, with a non-empty cached value, `readBlock` is never consulted and the dispatcher is never called. Second, with an empty cache and a missing APK path, `getReferrer` returns "" and `get`, `getPub` and `getSubpub` return null. Third, with an empty cache and a readable block, the block is written to `SpStore` and the dispatcher receives exactly one parser. Fourth, a second `init` after that read takes the cached path and does not dispatch again.

@@ -34,39 +34,45 @@
     }
 
     private void init(){
-        String intactReferrer = SpStore.getString(KEY_V2_INTACT_INFO,"");
+        String cached = SpStore.getString(KEY_V2_INTACT_INFO,"");
         // Starts as the cached block, or "" when none is cached, so getReferrer returns that value
         // even after the early returns below.
-        blockInfo = intactReferrer;
-        if (TextUtils.isEmpty(intactReferrer)){
-            String signPath = DeviceInfo.getApkPath();//拿到apk 路径
-            // With no APK path or file, no parser is created and the lookups keep returning null.
-            if (TextUtils.isEmpty(signPath)) {
-                return;
-            }
-            File file = new File(signPath);//赋值apk 给文件对象
-            if (!file.exists()) {
-                return;
-            }
-
-            //抓取 字符串
-            blockInfo = LaunchTimeSupport.readBlock(file);
+        blockInfo = cached;
+        boolean fromApk = TextUtils.isEmpty(cached);
+        if (fromApk){
+            blockInfo = readBlockFromApk(cached);
+            // With no APK path, file or block, no parser is created and the lookups keep
+            // returning null.
             if (TextUtils.isEmpty(blockInfo)){return;}
 
-            // Cached before parsing, so later starts take the else branch and do not read the APK
-            // again.
+            // Cached before parsing, so later starts reuse it and do not read the APK again.
             SpStore.putString(KEY_V2_INTACT_INFO, blockInfo);
+        }
 
-            //解析
-            parser = new WalleParser();
-            parser.parse(blockInfo);
-            if (null !=dispatcher){
-                dispatcher.dispatch(parser);
-            }
-        }else {
-            parser = new WalleParser();
-            parser.parse(intactReferrer);
+        //解析
+        parser = new WalleParser();
+        parser.parse(blockInfo);
+        // Only a block freshly read from the APK is dispatched.
+        if (fromApk && null !=dispatcher){
+            dispatcher.dispatch(parser);
         }
+    }
+
+    /**
+     * Reads the block from the installed APK. Returns fallback when there is no APK path or file,
+     * otherwise whatever LaunchTimeSupport.readBlock yields.
+     */
+    private String readBlockFromApk(String fallback){
+        String signPath = DeviceInfo.getApkPath();//拿到apk 路径
+        if (TextUtils.isEmpty(signPath)) {
+            return fallback;
+        }
+        File file = new File(signPath);//赋值apk 给文件对象
+        if (!file.exists()) {
+            return fallback;
+        }
+        //抓取 字符串
+        return LaunchTimeSupport.readBlock(file);
     }
 
     @Override
@@ -82,18 +88,12 @@
 
     @Override
     public String get(String key) {
-        if (null !=parser){
-            return parser.get(key);
-        }
-        return null;
+        return parser != null ? parser.get(key) : null;
     }
 
     @Override
     public String getPub() {
-        if (parser !=null){
-            return parser.getPub();
-        }
-        return null;
+        return parser != null ? parser.getPub() : null;
     }
 
     @Override
@@ -103,9 +103,6 @@
 
     @Override
     public String getSubpub() {
-        if (parser !=null){
-            return parser.getSubpub();
-        }
-        return null;
+        return parser != null ? parser.getSubpub() : null;
     }
 }
